The cup start list test covers only one cup, and its ranks are just 1 and 2. That cup cannot tell numeric rank ordering apart from text ordering. In real cups ranks like 9 and 10 are common, and sorting them as text would silently give the wrong start order. It also never checks a cup that ranks every jumper in the class. I want a second case where all four M16 jumpers are ranked with values that order differently as numbers and as text. The expected start list should follow the numeric order.

The existing test builds an M16 class with Aalto, Berg, Carlsson and Dahl at start numbers 1 to 4. It writes a cup file where Aalto has rank 2, Berg rank 1, Carlsson no rank element and Dahl is missing. It then drives the dialog through a Vastaaja helper and expects "[1 Carlsson, 2 Dahl, 3 Aalto, 4 Berg]". That pins the rules for unranked and absent jumpers and puts the cup leader last. But the ranked jumpers are only 1 and 2.

With single-digit ranks, numeric and lexical ordering agree. If the dialog compared rank strings, or parsed them badly, this test would still pass. That is the gap I want to close. The class javadoc says the order follows the cup placings with the leader last, so placings have to be compared as numbers. A second scenario should also have every jumper ranked, so the result does not depend on the unranked-first rule.

For the new case I pick Aalto rank 2, Berg rank 10, Carlsson rank 1 and Dahl rank 9. Numerically the worst placing starts first, which gives Berg (10), Dahl (9), Aalto (2), Carlsson (1). Start numbers are reassigned, so the expected result is "[1 Berg, 2 Dahl, 3 Aalto, 4 Carlsson]". As text, the descending order of "10", "9", "2" and "1" would be "9", "2", "10", "1". That gives "[1 Dahl, 2 Aalto, 3 Berg, 4 Carlsson]". The two outcomes differ in the first three places, so a text comparison cannot pass by accident. It also moves every jumper away from its original start number, so a dialog that left the list untouched would fail too.

Copying the whole first test body for the second case would duplicate about fifteen lines: the class setup, the dialog construction, the Vastaaja start, both button presses and the loop that turns the start list into a string. So I pull these into two private helpers. luoSarja sets up the competition with the four jumpers. jarjesta takes the cup file, runs the dialog exactly as today and returns the start list string. Both helpers declare throws Throwable, as the test method already does. That covers whatever TestiKilpailu.alusta or vastaaja.valmis may throw.

The first test keeps its cup XML inline, including the comment about who has which rank. It also keeps its expected string unchanged, so no check is loosened. Only the mechanics move into the helper. Its assertion now compares against jarjesta(cup) instead of a local list.

Inside jarjesta the order of operations must stay exactly as it is. The Vastaaja is started before the clicks with the cup file, a YES and an OK answer. The open button is pressed, then the sort button, and valmis is called only after both clicks. The explanatory comment about this moves with the code, so it stays accurate. Button labels still come from BUNDLE, so the helper works in whatever language the bundle uses.

I considered writing the cup XML through a helper as well. But each test's XML is the interesting part of the case, and keeping it visible in the test method makes the scenario readable at a glance. The existing kilpailija builder already keeps each line short. Both tests write to the same target/testikoti/testi.cup path. They call TestiKilpailu.alusta through luoSarja first, and each writes the file before use, so they do not depend on run order.

The file's header comment currently describes a single scenario, so it would become false. I rewrite it to say the file runs the dialog for two cups: the original mixed one and one where every jumper is ranked and ranks need numeric comparison. The class javadoc gets one Finnish sentence saying placings are compared as numbers, matching its existing language.

If the dialog probably parses ranks with Integer parsing, the new test simply passes and documents that. If it compares strings, the new test exposes the bug without affecting the original case. No production code is touched, and no existing assertion changes its expected value.

@@ -1,8 +1,9 @@
 /*
- * Drives the cup-based start list dialog from start to finish. It builds an M16 class with four
- * jumpers and writes a cup XML file that ranks two of them and lists a third with no rank. It then
- * presses the open and sort buttons while a helper answers the dialogs those presses open. Finally
- * it reads the class start list back and compares it with the expected order.
+ * Drives the cup-based start list dialog from start to finish. Each test builds an M16 class with
+ * four jumpers and writes a cup XML file: one ranks two of them and lists a third with no rank, the
+ * other ranks all four with ranks that order differently as numbers than as text. The dialog's open
+ * and sort buttons are pressed while a helper answers the dialogs those presses open. Finally the
+ * class start list is read back and compared with the expected order.
  */
 package tallavo.dialogs;
 
@@ -26,6 +27,7 @@
 /**
  * Lähtölista cupin mukaan (Tehtävät → Lähtölista cupista): sarjan lähtöjärjestys cupin
  * sijoitusten mukaan, cupin ykkönen viimeisenä ja ilman sijoitusta tai cupista puuttuva ensin.
+ * Sijoitukset vertaillaan numeroina, joten esimerkiksi 10. sija lähtee ennen 9. sijaa.
  */
 public class LahtolistaCupinMukaanTest {
 
@@ -37,12 +39,7 @@
 
     @Test
     public void lahtojarjestysCupinSijoitustenMukaan() throws Throwable {
-        TestiKilpailu.alusta();
-        TestiKilpailu.lisaaSarja("M16", 60);
-        TestiKilpailu.lisaaHyppaaja("Aalto", "Lahti", "M16", 1);
-        TestiKilpailu.lisaaHyppaaja("Berg", "Kuopio", "M16", 2);
-        TestiKilpailu.lisaaHyppaaja("Carlsson", "Lahti", "M16", 3);
-        TestiKilpailu.lisaaHyppaaja("Dahl", "Vuokatti", "M16", 4);
+        luoSarja();
         File cup = new File("target/testikoti/testi.cup");
         // Aalto has rank 2 and Berg rank 1. Carlsson has no rank element, and Dahl does not appear
         // in the cup at all.
@@ -50,6 +47,41 @@
                 + kilpailija("Aalto", "Lahti", "<rank>2</rank>") + kilpailija("Berg", "Kuopio", "<rank>1</rank>")
                 + kilpailija("Carlsson", "Lahti", "") + "</cup>").getBytes(StandardCharsets.UTF_8));
 
+        // Start numbers are reassigned in the new order. Carlsson (no rank) and Dahl (not in the
+        // cup) come first, then Aalto (rank 2), and the cup leader Berg last.
+        assertEquals("[1 Carlsson, 2 Dahl, 3 Aalto, 4 Berg]", jarjesta(cup));
+    }
+
+    @Test
+    public void sijoituksetVertaillaanNumeroina() throws Throwable {
+        luoSarja();
+        File cup = new File("target/testikoti/testi.cup");
+        // Every jumper is ranked. As text the ranks would order "9" > "2" > "10" > "1", which
+        // differs from the numeric order 10 > 9 > 2 > 1.
+        Files.write(cup.toPath(), ("<cup><cupData><activeCupInfo>Testicup</activeCupInfo></cupData>"
+                + kilpailija("Aalto", "Lahti", "<rank>2</rank>") + kilpailija("Berg", "Kuopio", "<rank>10</rank>")
+                + kilpailija("Carlsson", "Lahti", "<rank>1</rank>") + kilpailija("Dahl", "Vuokatti", "<rank>9</rank>")
+                + "</cup>").getBytes(StandardCharsets.UTF_8));
+
+        // Numerically the worst rank (Berg, 10) starts first and the cup leader Carlsson last.
+        assertEquals("[1 Berg, 2 Dahl, 3 Aalto, 4 Carlsson]", jarjesta(cup));
+    }
+
+    /** Creates the competition with an M16 class and four jumpers at start numbers 1 to 4. */
+    private static void luoSarja() throws Throwable {
+        TestiKilpailu.alusta();
+        TestiKilpailu.lisaaSarja("M16", 60);
+        TestiKilpailu.lisaaHyppaaja("Aalto", "Lahti", "M16", 1);
+        TestiKilpailu.lisaaHyppaaja("Berg", "Kuopio", "M16", 2);
+        TestiKilpailu.lisaaHyppaaja("Carlsson", "Lahti", "M16", 3);
+        TestiKilpailu.lisaaHyppaaja("Dahl", "Vuokatti", "M16", 4);
+    }
+
+    /**
+     * Opens the cup file in the dialog, sorts the M16 start list by it and returns the start list
+     * as "number name" entries.
+     */
+    private static String jarjesta(File cup) throws Throwable {
         LahtolistaCupinMukaanDialog dlg = new LahtolistaCupinMukaanDialog(null, true);
         // The helper is started before the clicks and given the cup file plus a YES and an OK
         // answer for the dialogs the clicks open. valmis is called only after both clicks.
@@ -62,9 +94,7 @@
         for (Hyppaaja h : KilpailuDatat.OtaSarja("M16").getStartList()) {
             lahtolista.add(h.OtaKilpailunro() + " " + h.OtaNimi());
         }
-        // Start numbers are reassigned in the new order. Carlsson (no rank) and Dahl (not in the
-        // cup) come first, then Aalto (rank 2), and the cup leader Berg last.
-        assertEquals("[1 Carlsson, 2 Dahl, 3 Aalto, 4 Berg]", lahtolista.toString());
+        return lahtolista.toString();
     }
 
     /**
